Screenshot detection only works when a media store row carries a file path in DATA and a DATE_TAKEN value. Newer Android releases may leave DATA empty and DATE_TAKEN unset for a fresh screenshot, so the keyword check finds nothing or the time window rejects the image, and no screenshot is ever reported. Detection should still work from the folder and file name the media store does provide, and from the time the image was added. The callback should also give a content uri, because a file path is often unusable there.

Today the class reads four columns from the newest row of each image collection: DATA, DATE_TAKEN, WIDTH and HEIGHT. isScreenshot then needs two things from that row. The date taken must fall after startTime and within the last 10000 ms, and the DATA string, lowercased, must contain one of the keywords. If the path is empty, isScreenshot returns false at once. The history in isDuplicate is keyed by that same path.

This rests entirely on DATA. From Android 10, with scoped storage, DATA is deprecated and can come back null or unusable, while the folder and file name live in RELATIVE_PATH and DISPLAY_NAME. A typical system screenshot then looks like this: DATA null, RELATIVE_PATH "Pictures/Screenshots/", DISPLAY_NAME "Screenshot_20240101-120000.png". DATE_TAKEN is also often unset for a PNG with no EXIF data.

Here is what the present code does with such a row. cursor.getLong on a null DATE_TAKEN usually gives 0, so dateTaken is 0. Since 0 < startTime, isScreenshot returns false before it looks at the path. If DATE_TAKEN were present, the null path would still fail the isEmpty check. Either way the plugin's listener never fires. A second weakness sits in the same place: the cursor is read with getColumnIndex and no check for -1. A missing column makes getString or getInt throw, the catch block prints the stack trace, and the row is dropped silently.

I want the row to be read more defensively and more broadly. The projection gains _ID, DATE_ADDED and DISPLAY_NAME on every release, plus RELATIVE_PATH from Android 10. RELATIVE_PATH does not exist as a column earlier, so the projection comes from a small static builder that adds it only when Build.VERSION.SDK_INT is at least Q. It is not a constant array. Two static helpers, getString and getLong, return null or a fallback when the column index is below zero or the value is null. That removes the silent exception path.

When DATE_TAKEN is 0 or missing, dateTaken falls back to DATE_ADDED times 1000. DATE_ADDED is stored in seconds and DATE_TAKEN in milliseconds, so the unit has to be converted. I considered replacing DATE_TAKEN with DATE_ADDED everywhere. But DATE_TAKEN is the more precise value when it exists, and the existing 10-second window and the startTime comparison were written against it. So it stays first.

For the keyword check, isScreenshot matches against a combined target instead of the raw path. The target joins the file path, the relative path and the display name, skips empty parts, and puts a line break between them. No keyword contains a line break, so a keyword cannot match across two parts, as "screen" at the end of one part and "shot" at the start of the next would. If DATA is present and already contains the folder and name, the target has some redundant text, but that cannot create a false match the path alone would not give.

I also considered putting the relative path into getPath of the info object. That would change what callers get from getPath, and the plugin's listener almost certainly forwards that value. So getPath stays the raw DATA value and may now be null on newer releases. ScreenShotInfo gains getDisplayName, getRelativePath and getUri. The uri is built with ContentUris.withAppendedId from the queried collection and the row's _ID. It is the handle a caller can actually open under scoped storage. It is null only if _ID is missing.

The old four-argument constructor remains and passes nulls for the new fields, so any code that builds ScreenShotInfo itself still compiles. The new seven-argument constructor is what queryLatestImage uses.

Deduplication needs a key that works without a path. Keyed by a null path, the first null-path screenshot would be recorded and every later one would count as a duplicate, because recentPaths.contains(null) would be true. The history key becomes the path when it is non-empty, otherwise the uri string, otherwise the joined match target. isDuplicate takes that key. Its bound of 20 entries, with the oldest 5 dropped before adding, stays exactly as it is. handleImage computes the key only after isScreenshot and the listener check pass, so the order of the conditions does not change.

Here is the screenshot row from above under the new lines. dateTaken is 0, so DATE_ADDED, say 1704110400, gives 1704110400000 ms. If startListening ran earlier and the change arrives within 10 seconds, the time checks pass. The lowercased target is "pictures/screenshots/\nscreenshot_20240101-120000.png", which contains "screenshot". The key is the content uri, for example the external collection uri with id 42 appended. The callback receives a null path, the display name, the relative path and that uri. A pre-Android 10 row with DATA "/storage/emulated/0/DCIM/Screenshots/a.png" and a real DATE_TAKEN behaves as before. The target starts with that path, the key is that path, and getPath returns it unchanged.

There is one edge case. Because DATE_ADDED has one-second precision, the fallback time rounds down by up to 999 ms. A screenshot taken in the very first second after startListening can then fall just before startTime and be ignored. That only happens on the fallback path, and it is no worse than today, where such a row is always ignored. Rows with neither date still give 0 and are rejected as before. Width and height now also come through getLong, cast to int, and default to 0 when missing. A 0 by 0 image passes the size check, as it would have if the columns had been read successfully.

Some comments become false and have to be mended. The file header says a qualifying image has "a path containing a screenshot keyword" and that the history holds reported paths. The isDuplicate comment speaks of recording "the path". The handleImage comment says "a path enters the history". The ScreenShotInfo comment lists only four fields. The queryLatestImage comment should also say that missing or null columns no longer cause the row to be dropped. The change needs one new import, android.content.ContentUris.

A test should pin down these cases. A row with null DATA and a screenshot folder in RELATIVE_PATH is reported, with the uri set and the path null. A row with DATE_TAKEN 0 uses DATE_ADDED in milliseconds. Two different null-path screenshots are both reported, while the same uri seen twice is reported once. A keyword split across the relative path and the display name does not match. And a classic DATA-only row still gives the same getPath value as before.

@@ -3,14 +3,17 @@
  * internal and external image collections. Each change queries the newest image by DATE_ADDED, and
  * handleImage filters it and, after a delay, passes it to the single registered callback. An image
  * qualifies when it was taken after listening began and within the last 10 seconds, fits the
- * screen in either orientation, and has a path containing a screenshot keyword. A bounded list of
- * reported paths stops one screenshot from being reported several times. init must provide a
- * context before startListening, and stopListening unregisters the observers and resets the time
- * window and history.
+ * screen in either orientation, and has a file path, relative path or display name containing a
+ * screenshot keyword. When a row has no date taken, the time it was added is used instead. A
+ * bounded list of reported images, keyed by file path or, when the path is empty, by content uri,
+ * stops one screenshot from being reported several times. init must provide a context before
+ * startListening, and stopListening unregisters the observers and resets the time window and
+ * history.
  */
 package cc.dormerex.lib_app.screenshot;
 
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.Context;
 import android.database.ContentObserver;
 import android.database.Cursor;
@@ -34,7 +37,7 @@
     private volatile static ScreenShotManager instance;
     private Context context;
     private ScreenShotCallback listener;
-    private final String[] projection = { MediaStore.Images.Media.DATA, MediaStore.Images.Media.DATE_TAKEN, MediaStore.Images.Media.WIDTH, MediaStore.Images.Media.HEIGHT };
+    private final String[] projection = buildProjection();
     /**
      * Each keyword is matched as a substring of the lowercased path.
      */
@@ -70,12 +73,31 @@
     }
 
     /**
-     * Records the path and returns false the first time, and returns true for a path already
+     * Columns read from each row. RELATIVE_PATH exists only from Android 10, so it is requested
+     * only there.
+     */
+    private static String[] buildProjection() {
+        List<String> columns = new ArrayList<>();
+        columns.add(MediaStore.Images.Media._ID);
+        columns.add(MediaStore.Images.Media.DATA);
+        columns.add(MediaStore.Images.Media.DATE_TAKEN);
+        columns.add(MediaStore.Images.Media.DATE_ADDED);
+        columns.add(MediaStore.Images.Media.WIDTH);
+        columns.add(MediaStore.Images.Media.HEIGHT);
+        columns.add(MediaStore.Images.Media.DISPLAY_NAME);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            columns.add(MediaStore.Images.Media.RELATIVE_PATH);
+        }
+        return columns.toArray(new String[0]);
+    }
+
+    /**
+     * Records the key and returns false the first time, and returns true for a key already
      * recorded. At 20 entries the oldest 5 are dropped before adding, so the list holds at most
      * 20, for example 20 becomes 15 and then 16.
      */
-    private synchronized boolean isDuplicate(String path) {
-        if (recentPaths.contains(path)) {
+    private synchronized boolean isDuplicate(String key) {
+        if (recentPaths.contains(key)) {
             return true;
         }
 
@@ -83,7 +105,7 @@
             recentPaths.subList(0, 5).clear();
         }
 
-        recentPaths.add(path);
+        recentPaths.add(key);
         return false;
     }
 
@@ -113,14 +135,16 @@
             return false;
         }
 
-        String path = info.getPath();
-        if (TextUtils.isEmpty(path)) {
+        // DATA can be empty under scoped storage, so the relative path and display name are
+        // matched as well.
+        String target = getMatchTarget(info);
+        if (TextUtils.isEmpty(target)) {
             return false;
         }
 
-        path = path.toLowerCase();
+        target = target.toLowerCase();
         for (String keyword : keywords) {
-            if (path.contains(keyword)) {
+            if (target.contains(keyword)) {
                 return true;
             }
         }
@@ -129,8 +153,32 @@
     }
 
     /**
+     * Joins the file path, relative path and display name with line breaks, skipping empty parts.
+     * No keyword contains a line break, so a keyword cannot match across two parts.
+     */
+    private String getMatchTarget(ScreenShotInfo info) {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, info.getPath());
+        appendPart(builder, info.getRelativePath());
+        appendPart(builder, info.getDisplayName());
+        return builder.toString();
+    }
+
+    private static void appendPart(StringBuilder builder, String part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(part);
+    }
+
+    /**
      * Returns the newest row of one collection as ScreenShotInfo, or null when there are no rows
-     * or the query fails. The cursor is closed in every case.
+     * or the query fails. Missing or null columns give null or 0 instead of dropping the row. The
+     * cursor is closed in every case.
      */
     private ScreenShotInfo queryLatestImage(Uri contentUri) {
         Cursor cursor = null;
@@ -149,16 +197,22 @@
             }
 
             if (cursor != null && cursor.moveToFirst()) {
-                int dataIdx = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA);
-                int dateTakenIdx = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATE_TAKEN);
-                int widthIdx = cursor.getColumnIndex(MediaStore.Images.ImageColumns.WIDTH);
-                int heightIdx = cursor.getColumnIndex(MediaStore.Images.ImageColumns.HEIGHT);
-
-                String path = cursor.getString(dataIdx);
-                long dateTaken = cursor.getLong(dateTakenIdx);
-                int width = cursor.getInt(widthIdx);
-                int height = cursor.getInt(heightIdx);
-                return new ScreenShotInfo(path, dateTaken, width, height);
+                long id = getLong(cursor, MediaStore.Images.ImageColumns._ID, -1L);
+                String path = getString(cursor, MediaStore.Images.ImageColumns.DATA);
+                long dateTaken = getLong(cursor, MediaStore.Images.ImageColumns.DATE_TAKEN, 0L);
+                if (dateTaken <= 0L) {
+                    // DATE_ADDED is stored in seconds, DATE_TAKEN in milliseconds.
+                    dateTaken = getLong(cursor, MediaStore.Images.ImageColumns.DATE_ADDED, 0L) * 1000L;
+                }
+                int width = (int) getLong(cursor, MediaStore.Images.ImageColumns.WIDTH, 0L);
+                int height = (int) getLong(cursor, MediaStore.Images.ImageColumns.HEIGHT, 0L);
+                String displayName = getString(cursor, MediaStore.Images.ImageColumns.DISPLAY_NAME);
+                String relativePath = null;
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                    relativePath = getString(cursor, MediaStore.Images.ImageColumns.RELATIVE_PATH);
+                }
+                Uri uri = id >= 0L ? ContentUris.withAppendedId(contentUri, id) : null;
+                return new ScreenShotInfo(path, dateTaken, width, height, displayName, relativePath, uri);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -171,10 +225,48 @@
         return null;
     }
 
+    /**
+     * Returns null when the column is missing or its value is null.
+     */
+    private static String getString(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getString(index);
+    }
+
+    /**
+     * Returns the fallback when the column is missing or its value is null.
+     */
+    private static long getLong(Cursor cursor, String column, long fallback) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return fallback;
+        }
+        return cursor.getLong(index);
+    }
+
+    /**
+     * The history key: the file path when present, otherwise the content uri of the row,
+     * otherwise the joined match target.
+     */
+    private String getHistoryKey(ScreenShotInfo info) {
+        if (!TextUtils.isEmpty(info.getPath())) {
+            return info.getPath();
+        }
+
+        if (info.getUri() != null) {
+            return info.getUri().toString();
+        }
+
+        return getMatchTarget(info);
+    }
+
     private void handleImage(ScreenShotInfo info) {
-        // isDuplicate runs last, so a path enters the history only if it passed the screenshot
+        // isDuplicate runs last, so an image enters the history only if it passed the screenshot
         // filter and a listener exists.
-        if (isScreenshot(info) && listener != null && !isDuplicate(info.getPath())) {
+        if (isScreenshot(info) && listener != null && !isDuplicate(getHistoryKey(info))) {
             // 延迟 500ms 后再通知回调
             handler.postDelayed(() -> notifyListener(info), 500);
         }
@@ -301,19 +393,31 @@
     }
 
     /**
-     * Immutable copy of the path, date taken (epoch milliseconds) and dimensions read from one
-     * media store row.
+     * Immutable copy of the path, date taken (epoch milliseconds), dimensions, display name,
+     * relative path and content uri read from one media store row. The path may be null where the
+     * media store no longer fills in file paths. The relative path is read only on Android 10 and
+     * later and is null before that. The uri is null when the row had no id.
      */
     public static class ScreenShotInfo {
         private final String path;
         private final long dateTaken;
         private final int width, height;
+        private final String displayName;
+        private final String relativePath;
+        private final Uri uri;
 
         public ScreenShotInfo(String path, long dateTaken, int width, int height) {
+            this(path, dateTaken, width, height, null, null, null);
+        }
+
+        public ScreenShotInfo(String path, long dateTaken, int width, int height, String displayName, String relativePath, Uri uri) {
             this.path = path;
             this.dateTaken = dateTaken;
             this.width = width;
             this.height = height;
+            this.displayName = displayName;
+            this.relativePath = relativePath;
+            this.uri = uri;
         }
 
         public String getPath() {
@@ -331,6 +435,18 @@
         public int getWidth() {
             return width;
         }
+
+        public String getDisplayName() {
+            return displayName;
+        }
+
+        public String getRelativePath() {
+            return relativePath;
+        }
+
+        public Uri getUri() {
+            return uri;
+        }
     }
 
     /**
